The start command waits a fixed 50 rounds of 40 ms, about two seconds, for the app list and then takes the picture. It never checks that the app asked for the list. On a slow machine the screenshot can show a screen without the list and nothing says so. The command should wait until the local server has answered (with a sensible upper limit), give the app time to show the answer, and warn when no request came.

The command starts a local `HttpServer` that serves one JSON answer and points `AppConfig.appsUrl` at it. It drives the launcher intent through the splash screen to the next activity. Then it sleeps 40 ms and idles the main looper 50 times before stopping the server and drawing the decor view. That loop is a pure timer: it ends after about two seconds whatever has happened. The handler records nothing, so the code cannot tell whether the app fetched the list, or whether the answer arrived before `server.stop(0)`.

That makes the result depend on timing. Suppose the activity's background request reaches the server 2.5 seconds after setup. Today the loop has already finished, the server is stopped, and `target/start-screen.png` shows the screen without the Collage entry. The console still prints a normal "On screen:" line. Even if the request lands at 1.9 seconds, only a round or two of idling remain for the answer to be parsed and posted back to the main thread.

The server is the one place that knows for certain that the list went out. So I let the handler count down a `CountDownLatch` after writing and closing the exchange. The wait loop then polls that latch with a zero timeout on each round and stops as soon as it has fired, with an upper bound of 250 rounds (about ten seconds). The loop keeps the same 40 ms sleep and looper idle as today, because the main looper has to be pumped while we wait. A blocking `await` with a long timeout would stall the looper, and anything the app posts before the request would never run. After the answer, a further 25 rounds (about one second) let the response be read and the list drawn before the server stops. In the example, the request at 2.5 s now ends the first loop at about 2.5 s, the settle loop runs to about 3.5 s, and the picture includes the list.

The worst case is that the app never asks, for example because it reads the URL before it is set. The command should not hang, and it should not throw, because it is a start command and a picture of whatever is on screen is still useful. So after the bounded wait it prints a warning that names `AppConfig.appsUrl`, and then carries on to the picture and the usual output. When the answer is quick, the total time drops from a fixed two seconds to the request time plus about one second. Nothing else changes: the served JSON, the output file, and the printed lines stay the same.

The only new dependency is `java.util.concurrent.CountDownLatch`, which needs an import next to the existing `TimeUnit` import. The latch is created before the handler so the lambda can capture it as effectively final. Anyone checking this change should cover two cases: a server that answers late still yields a picture with the list, and a server that never gets a request produces the warning instead of a silent blank list.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import app.textedit.AppConfig;
@@ -43,10 +44,12 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         byte[] apps = "{\"Apps\":[{\"app_name\":\"Collage\",\"app_logo\":\"\",\"app_link\":\"https://apps.example/collage\"}]}"
                 .getBytes(StandardCharsets.UTF_8);
+        CountDownLatch served = new CountDownLatch(1);
         server.createContext("/apps.json", exchange -> {
             exchange.sendResponseHeaders(200, apps.length);
             exchange.getResponseBody().write(apps);
             exchange.close();
+            served.countDown();
         });
         server.start();
         AppConfig.appsUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/apps.json";
@@ -57,11 +60,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        for (int i = 0; i < 50; i++) {  // let the app list's answer arrive
+        boolean answered = false;
+        for (int i = 0; i < 250 && !answered; i++) {  // wait up to ~10 s for the app to ask for its list
+            Thread.sleep(40);
+            shadowOf(Looper.getMainLooper()).idle();
+            answered = served.await(0, TimeUnit.MILLISECONDS);
+        }
+        for (int i = 0; i < 25; i++) {  // let the app list's answer be read and shown
             Thread.sleep(40);
             shadowOf(Looper.getMainLooper()).idle();
         }
         server.stop(0);
+        if (!answered) {
+            System.out.println("Warning: the app never asked for its app list at " + AppConfig.appsUrl);
+        }
 
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
